When a thread record cannot be read, the error rarely says what was wrong with it. A bad importance or name value, or a failure inside the frames array, surfaces with only the low-level message, and a record lacking a required property does not say which thread it was. With many threads in one report, that leaves little to go on. Errors should name the field that failed and the thread, when its name is already known, and keep the underlying failure as the cause. Exception types must stay as they are, and valid input must parse as before.

The loop in readJson goes through the keys of one thread record and reads each value straight from the reader: nextString for name, nextInt for importance, JsonParsers.readWith for frames. If one of those calls throws, the exception leaves readJson exactly as it was raised. The reader knows about tokens and numbers but not that it was filling the importance of a particular thread, so its message cannot say so. The one place that does know both the field and the thread adds nothing.

The final check has a milder form of the same gap. It collects the absent properties and throws "Missing required properties:" followed by their names. That says what is absent but not which record it is absent from, even though name is often sitting in a local variable at that moment. A report normally holds many threads, so this is the first thing someone would want to know.

Take {"name":"main","importance":4.5,"frames":[]}. Today nextInt rejects 4.5 with a NumberFormatException whose message is probably little more than the number itself. With the new lines the same input still gives a NumberFormatException, but it reads: Cannot read importance of thread "main": not a valid number: 4.5. For {"name":"main","importance":5} the message today is "Missing required properties: frames"; it becomes the same text followed by: in thread "main".

I want one small wrapper around each field read rather than three separate try blocks inside the when. The three branches need the same treatment and differ only in the field name and the call, so a private inline function taking the field, the name read so far and a lambda keeps the loop readable. A single try around the whole loop would be shorter, but it would need an extra variable to track the current key, and it would also catch failures from nextName and skipValue, which belong to no field.

The alternative of checking peek before each read tempts me less. It would mean restating the reader's rules about which tokens count as a string or an int, and any mismatch would reject input that is accepted today. The reader probably takes a quoted integer for nextInt, for example, and I have no wish to change that by accident. Letting the reader decide and only adding context when it refuses means that every value accepted now is still accepted, with the same result.

Exception types matter because code further up may well tell them apart. An IllegalStateException is rethrown as an IllegalStateException and a NumberFormatException as a NumberFormatException, so existing catch clauses keep working. Turning everything into an IOException would look tidy next to the Throws annotation, but it would silently change which handler runs. The original exception becomes the cause in both cases; NumberFormatException has no constructor that takes one, so it has to be attached with initCause after construction. IOException is deliberately not caught, since it describes the stream or the JSON syntax rather than a field, and the NullPointerException with "Null name" also passes through as it does now.

The frames branch gains the most. A failure there comes from somewhere inside the array, and if an element's adapter complains about its own missing properties, that complaint today could easily be mistaken for one about the thread. Prefixed with: Cannot read frames of thread "main", it is clear which level failed, and the inner message still follows after the colon. The wording "not a valid number" is general on purpose, because a number that fails inside a frame need not be an int.

Key order is the main edge case. Keys can come in any order, so importance or frames may fail before name has been seen. For {"importance":4.5,"name":"main"} the message can only say: Cannot read importance of thread whose name is not read yet. Reading ahead for the name would mean buffering the record, which is far too much for a better message. In the final check the situation differs: a null name there means the name really is absent, and the list already says so, so nothing is appended and that text stays as it is.

Two comments have to follow. The one in the loop says that nextInt throws for an unsuitable importance, which is still true but no longer the whole story, and the one above the missing list quotes a message that now ends with the thread. I also want documentation on readJson itself stating which exceptions to expect, since the Throws annotation mentions only IOException.

Tests should pin the type, the message and the cause for a bad importance with the name first and with it last, for an object given as name, and for a failing frame. They should also cover a missing frames property with and without a name, and confirm that a valid record yields the same thread as before in any key order. The assertion on a nested failure is best made on the prefix and the cause, because the tail of the message belongs to the reader.

@@ -17,6 +17,35 @@
 class FrameGroupParser : JsonParsers.JsonAdapter, Expected.Transformer<List<*>, Any> {
 
     companion object {
+
+        /**
+         * Names the thread for an error message. The name is null while its key has not been read.
+         */
+        private fun describeThread(name: String?): String {
+            return if (name == null) "thread whose name is not read yet" else "thread \"" + name + "\""
+        }
+
+        /**
+         * Runs read and, if the value is unsuitable, throws the same type of exception again with
+         * the field and the thread in its message and the first failure as its cause. Any other
+         * exception, such as an IOException, passes through untouched.
+         */
+        private inline fun <T> readField(field: String, threadName: String?, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: NumberFormatException) {
+                // This type has no constructor that takes a cause.
+                throw NumberFormatException(
+                    "Cannot read " + field + " of " + describeThread(threadName) +
+                        ": not a valid number: " + e.message
+                ).apply { initCause(e) }
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot read " + field + " of " + describeThread(threadName) + ": " + e.message,
+                    e
+                )
+            }
+        }
 
         /**
          * Codes 1 to 4 map to names. Any other value, including 0 or a negative, yields the text
@@ -58,6 +87,11 @@
         return value
     }
 
+    /**
+     * Reads one thread record. Throws IllegalStateException if a field has the wrong JSON type or
+     * a required property is missing, and NumberFormatException if a number does not fit. The
+     * message names the field, and the thread too once its name has been read.
+     */
     @Throws(IOException::class)
     override fun readJson(reader: JsonReader?): Any {
         var frames: ReportList<ThreadInfo.Frame>? = null
@@ -66,18 +100,24 @@
 
         reader!!.beginObject()
         // Keys may come in any order and unknown keys are skipped. importance must be a JSON
-        // number that fits an int, or nextInt throws.
+        // number that fits an int, or nextInt throws. readField adds the field to such errors, and
+        // the thread's name if that key came earlier.
         while (reader.hasNext()) {
             when (reader.nextName()!!) {
-                "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
-                "importance" -> importance = reader.nextInt()
-                "frames" -> frames = JsonParsers.readWith(reader, SpeedUnitAdapter())
+                "name" -> name = readField("name", name) {
+                    reader.nextString() ?: throw NullPointerException("Null name")
+                }
+                "importance" -> importance = readField("importance", name) { reader.nextInt() }
+                "frames" -> frames = readField("frames", name) {
+                    JsonParsers.readWith(reader, SpeedUnitAdapter())
+                }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         // Missing names accumulate in the order name, importance, frames, so when only frames is
-        // absent the message is "Missing required properties: frames".
+        // absent from a thread named main the message is
+        // "Missing required properties: frames in thread "main"".
         var missing = if (name == null) " name" else ""
         if (importance == null) {
             missing = missing + " importance"
@@ -86,7 +126,9 @@
             missing = missing + " frames"
         }
         if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:" + missing)
+            // Without a name there is nothing to add, as the list already says it is missing.
+            val where = if (name == null) "" else " in " + describeThread(name)
+            throw IllegalStateException("Missing required properties:" + missing + where)
         }
         // The non-null assertions cannot fail because the check above rejects any missing field.
         return ThreadInfo.builder().setName(name!!).setImportance(importance!!).setFrames(frames!!).build()
